The invite test covers only one friend accepting a code, so nothing shows that an inviter's page lists every friend who used the code rather than just the latest one. The rejected codes are also only checked against the in-memory user, not the stored one. We want a second case where two friends accept the same inviter's code and the inviter's page lists both of them. We also want the rejection path to confirm that the stored user stays without an inviter. The account-switching steps should be easy to reuse in both cases.

The single test walks one long path. It signs in an inviter, keeps its device id and deletes its local record. It signs in a friend and opens the code entry screen, where it tries an unknown code, then the friend's own code, then the inviter's code. Finally it restores the inviter's device, clears cookies, binds again, sets ForeignersApp.user and opens the invite page. There it waits for exactly one row and compares that row's name with friend.name.

That proves the page can show one invited friend. It does not prove the page shows all of them. A page that keeps only the latest row, or a server that overwrites one invitation with the next, would pass as it stands. With one friend, "one row" and "every row" look the same. The case that separates them is an inviter whose code is used twice, and that is the case I want to add.

There is a smaller gap on the rejection side. After the unknown and own codes the test asserts only that ForeignersApp.user.inviter_code is false. The acceptance step waits on the in-memory user and on UserDao.loadUser() together, because the screen is expected to update both. A rejection path that wrongly wrote the flag to the stored user but not to the in-memory one would slip through today. I add an assertFalse on UserDao.loadUser().inviter_code right after the in-memory check, and I extend the comment above it to match. This only adds a check. None is removed.

The second test needs the same moves as the first: open the input screen, sign a friend in and have it accept a code, and go back to an earlier account on this device. Copying those blocks inline would double the file's setup code. It would also invite drift, for example one copy clearing cookies and the other not. So I pull them into small private static helpers beside enterCode. currentDevice reads "device_uuid" exactly as the test does now. openInputScreen and openInvitePage wrap the two buildActivity calls unchanged. returnTo puts the device back, calls OKHttpFactory.INSTANCE.clearCookie(), answers bindDevice() and sets ForeignersApp.user, in the same order as today. acceptAsNewFriend signs in a new device, enters the inviter's code and waits on the same double condition as the first test. It then asserts that get_vip_view is visible and returns the new friend.

I leave the first test's acceptance block inline rather than calling acceptAsNewFriend. That block runs on the same input screen where the two rejections just happened, so it must reuse that activity. The helper opens a fresh screen, which suits the second test but would change what the first test exercises. The first test keeps every assertion it has: the two toast texts, the in-memory flag, get_vip_view being visible, the stored uid and flag, the friend's name in the single row, and the "他的邀请码：" label. The only changes are the helper calls and the added stored-flag check.

For the new test the flow is: sign in the inviter, keep its device via currentDevice, delete its local user, then call acceptAsNewFriend twice. Between the two calls I delete the first friend's local user with UserDao.deleteUser. The existing test already does this for the inviter before a second sign-in on the same device, so I follow that pattern rather than guessing whether signInNewDevice tolerates an existing record. After the second friend, returnTo puts the inviter back and openInvitePage shows its list.

Order is the main edge case. Nothing I can rely on says whether the server returns the earliest friend first or the latest. Comparing row 0 with the first friend would pin down an order the feature may not promise. So I collect the names of all rows into a list, sort it, and compare it with a sorted list of the two expected names. I use a sorted list rather than a set on purpose. If both generated accounts happen to share a display name, a set would collapse them to one entry and the assertion would misfire. A sorted list still holds two equal entries and stays correct. The same helper, rowNames, could serve the first test as a single-element comparison, but I keep the original direct row-0 check there to leave it untouched.

The wait condition is list.getChildCount() == 2, mirroring the existing == 1. Waiting for "at least two" would let a page that doubles rows pass. Exact equality keeps the test strict. I also assert the "他的邀请码：" label with the inviter's code on this page, as the first test does, so that both cases check the page belongs to the inviter.

Here is an example under the present lines. Suppose the inviter's code is accepted by friends A and then B. The existing test never creates B, so the suite says nothing about whether the page shows one row or two. Under the new lines the second test waits for exactly two children. It then expects rowNames to equal [A.name, B.name] in sorted order. A page that kept only B's row would never reach a count of 2, so idleUntil would give up and the test would fail.

Another example, on the rejection path. Suppose the screen answered the own-code attempt by writing inviter_code = true to the database while leaving ForeignersApp.user alone. Today the test passes there, because it only reads the in-memory flag. With the new check, UserDao.loadUser().inviter_code is true at that point and assertFalse fails.

I need imports for ArrayList, Arrays, Collections and List from java.util for the name list and its sorting. They go in their own group after the org imports. I also extend the header comment at the top of the file with a sentence about the second test, since that comment describes what the file checks. The comment on the rejection assertion now mentions the stored user as well.

Each test signs in fresh devices, so the two tests should not depend on each other's server state. Robolectric probably gives each test method a fresh application, with ForeignersApp.user and preferences starting clean. The helpers are private to this class, so nothing elsewhere depends on them, and the first test method keeps its name.

@@ -4,7 +4,8 @@
  * an unknown code fails first, then the friend's own code, and the inviter's code succeeds. After
  * that, both the in-memory and the stored user carry inviter_code. Last, it restores the inviter's
  * device, clears cookies, binds again and sets ForeignersApp.user, and the invite page must then
- * list the friend.
+ * list the friend. A second test has two friends accept the same inviter's code and checks that
+ * the inviter's page lists both of them, in whatever order the server returns.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -39,6 +40,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * App classes are not instrumented by default, so the StackBlur class is listed here for the
@@ -74,27 +80,86 @@
         screen.findViewById(R.id.title_view_right_tv).performClick();
     }
 
+    /**
+     * Opens the code entry screen as the Mine tab does.
+     */
+    private static InputInvitationCodeActivity openInputScreen() {
+        return Robolectric.buildActivity(InputInvitationCodeActivity.class,
+                new Intent(ForeignersApp.appContext, InputInvitationCodeActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the invite page of the current ForeignersApp.user.
+     */
+    private static InviteFriendActivity openInvitePage() {
+        return Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(ForeignersApp.appContext, InviteFriendActivity.class)).setup().get();
+    }
+
+    /**
+     * The device id the current account was signed in with.
+     */
+    private static String currentDevice() {
+        return (String) PreferenceUtil.get(ForeignersApp.appContext, "device_uuid", "");
+    }
+
+    /**
+     * Signs in a new account on this device and has it accept the inviter's code, waiting until
+     * the flag is set both in memory and in the stored user. Returns the new account.
+     */
+    private static UserTable acceptAsNewFriend(UserTable inviter) throws Exception {
+        UserTable friend = AppTestSupport.signInNewDevice();
+        InputInvitationCodeActivity input = openInputScreen();
+        enterCode(input, inviter.invite_code);
+        idleUntil(() -> ForeignersApp.user.inviter_code && UserDao.loadUser().inviter_code);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.get_vip_view).getVisibility());
+        return friend;
+    }
+
+    /**
+     * Puts back an earlier account's device id, clears cookies, binds again and makes that
+     * account ForeignersApp.user.
+     */
+    private static void returnTo(UserTable user, String device) throws Exception {
+        PreferenceUtil.put(ForeignersApp.appContext, "device_uuid", device);
+        OKHttpFactory.INSTANCE.clearCookie();
+        answer(ForeignersApiService.INSTANCE.bindDevice());
+        ForeignersApp.user = user;
+    }
+
+    /**
+     * The names shown in the rows of an invite list, sorted so the server's order does not matter.
+     */
+    private static List<String> rowNames(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_user_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void anAcceptedCodeIsSavedToTheUserAndTheInviterListsTheFriend() throws Exception {
         UserTable inviter = AppTestSupport.signInNewDevice();
         // Kept so the inviter's device id can be put back once the friend has signed in on the
         // same device.
-        String inviterDevice = (String) PreferenceUtil.get(ForeignersApp.appContext, "device_uuid", "");
+        String inviterDevice = currentDevice();
         // Removes the inviter's local record before the friend signs in.
         UserDao.deleteUser(inviter);
         UserTable friend = AppTestSupport.signInNewDevice();
 
         // The friend enters codes from the Mine tab.
-        InputInvitationCodeActivity input = Robolectric.buildActivity(InputInvitationCodeActivity.class,
-                new Intent(ForeignersApp.appContext, InputInvitationCodeActivity.class)).setup().get();
+        InputInvitationCodeActivity input = openInputScreen();
         enterCode(input, "F0");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         enterCode(input, friend.invite_code);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("不能使用自己的邀请码", ShadowToast.getTextOfLatestToast());
-        // Neither rejected code sets the flag on the friend.
+        // Neither rejected code sets the flag on the friend, in memory or in the stored user.
         assertFalse(ForeignersApp.user.inviter_code);
+        assertFalse(UserDao.loadUser().inviter_code);
 
         enterCode(input, inviter.invite_code);
         // Waits until the flag is set both in memory and in the stored user.
@@ -105,12 +170,8 @@
         assertTrue(UserDao.loadUser().inviter_code);
 
         // The inviter's invite page lists the friend.
-        PreferenceUtil.put(ForeignersApp.appContext, "device_uuid", inviterDevice);
-        OKHttpFactory.INSTANCE.clearCookie();
-        answer(ForeignersApiService.INSTANCE.bindDevice());
-        ForeignersApp.user = inviter;
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent(ForeignersApp.appContext, InviteFriendActivity.class)).setup().get();
+        returnTo(inviter, inviterDevice);
+        InviteFriendActivity invite = openInvitePage();
         LinearLayout list = invite.findViewById(R.id.invite_friend_list_layout);
         // Exactly one row, the friend's, once the list has loaded.
         idleUntil(() -> list.getChildCount() == 1);
@@ -118,4 +179,26 @@
         assertEquals("他的邀请码：" + inviter.invite_code,
                 ((TextView) invite.findViewById(R.id.my_invite_code)).getText().toString());
     }
+
+    @Test
+    public void theInviterListsEveryFriendWhoAcceptedTheCode() throws Exception {
+        UserTable inviter = AppTestSupport.signInNewDevice();
+        String inviterDevice = currentDevice();
+        // Each account's local record is removed before the next one signs in on this device.
+        UserDao.deleteUser(inviter);
+        UserTable first = acceptAsNewFriend(inviter);
+        UserDao.deleteUser(first);
+        UserTable second = acceptAsNewFriend(inviter);
+
+        returnTo(inviter, inviterDevice);
+        InviteFriendActivity invite = openInvitePage();
+        LinearLayout list = invite.findViewById(R.id.invite_friend_list_layout);
+        // Exactly two rows, one per friend, once the list has loaded.
+        idleUntil(() -> list.getChildCount() == 2);
+        List<String> expected = new ArrayList<>(Arrays.asList(first.name, second.name));
+        Collections.sort(expected);
+        assertEquals(expected, rowNames(list));
+        assertEquals("他的邀请码：" + inviter.invite_code,
+                ((TextView) invite.findViewById(R.id.my_invite_code)).getText().toString());
+    }
 }
